Every time this screen is recreated, for example after a rotation or when the system restores it after killing the process, it starts from scratch. The loading animation comes back, the company, news and product request is posted again, and the company grid jumps back to the first eight entries even if the user had paged further with the change button. The screen should rebuild itself from the data it already loaded and keep the company page the user was on. It should only go back to the network when nothing usable was kept. Loading on a first start and retrying after an error should work as they do now.

Today onCreate binds the views, runs initView and calls getData unconditionally, and it ignores savedInstanceState. getData posts {"Class":"Company"}, and its onResponse shows the scroll view, hides the loading image and parses the Company, NewsList and ProductList arrays inline. It builds list_company2 from the first min(8, size) companies and creates the three adapters. Nothing the user did survives recreation. The page field starts at 1, the lists are null again, and the animation posted in initView runs until a brand-new response arrives. The search text probably survives on its own, because an EditText with an id saves its text, but everything the response produced is lost.

The cheapest thing to keep is the response body itself. It is already a String, so it fits in a Bundle as it is. It also doesn't depend on whether ZTCompanyBean, ZTNewsBean or ZTProductBean are Serializable or Parcelable, and I would rather not assume that. Saving the three parsed lists would need one of those, or a custom serialisation that duplicates what Gson already does from the JSON. So I keep the last body that parsed successfully in a new lastResponse field and store it, together with page, in onSaveInstanceState. A restored instance then runs exactly the same parsing as a fetched one.

That requires the parsing to live outside the anonymous callback. I move it into a private showData(String response, int startPage) that returns whether the body held all three arrays. It reads the arrays and fills list_company, list_news and list_product with Gson as before. Then it replaces list_company2, sets page, fills the requested grid page, builds the company adapter and its AlphaInAnimationAdapter wrapper, the news QuickAdapter and the product adapter, and finally records lastResponse. A JSONException still prints its stack trace and now also returns false. The three getJSONArray calls still come before any list is assigned, so a failed parse leaves the previous lists untouched.

The visibility swap stays outside showData on purpose. In the fetched path, onResponse still shows the scroll view and hides the loading image before parsing, so a malformed response still leaves the scroll view visible with empty grids, exactly as today. In the restored path, onCreate swaps the visibility only when showData returns true. Otherwise it falls back to getData with the loading image still showing. A saved body always parsed once before, so that fallback should practically never run, but it costs nothing.

The paging logic currently lives only in onClick, and the restored page needs the same rules. I pull it into fillCompanyPage. It clears list_company2, resets page to 1 when it is below 1, above 3, or when (page - 1) * 8 is at or past the end of list_company, and then copies indices page * 8 - 8 up to min(page * 8, size). The initial fill in showData with startPage 1 gives indices 0 to min(8, size) - 1, which is the same as the old loop in getData. onClick keeps its null guard and its page++, then calls fillCompanyPage, resets the animation wrapper once and notifies the company adapter once.

That last point changes a detail of onClick that is worth spelling out. The old loop called alphaInAnimationAdapter.reset() and notifyDataSetChanged() once per copied company, so up to eight times per tap. If list_company were empty, the loop body would not run at all, so list_company2 was cleared but the grid was never told. One reset and one notification after the refill gives the same final grid in the normal case and a correct empty grid in the degenerate one. The branch that rebuilt the adapters when ztc_companyAdapter was null could never run after the guard. alphaInAnimationAdapter is only ever assigned right after ztc_companyAdapter, so a non-null wrapper implies a non-null adapter, and I drop that branch instead of copying it around.

list_company2 used to be replaced at the top of getData, before the request. It is now replaced inside showData, just before the new ZTC_CompanyAdapter is built around it, because the restored path never calls getData. Between the two, only onClick and the grid's item listener touch it. onClick bails out while list_company is null, and the item listener cannot fire before an adapter exists, so the earlier null state does no harm. The field comments for list_company, list_company2 and page, and the doc comments on getData and onCreate, all describe the old arrangement and get rewritten to match.

One wrinkle is the animation. initView posts mAnimation.start() to the loading image's queue. On a restored instance that runnable would run after onCreate has already hidden the image, and it would animate a GONE view forever. The runnable now starts the animation only when loadingImg is still visible. On a first start nothing changes, because the image is visible until a response arrives. The retry listener in onError calls mAnimation.start() directly and is untouched.

Bundle size is the main edge case. Saved state travels through a binder transaction, and a very large response could make saving fail outright. I don't know how large the company response gets, so onSaveInstanceState stores the body only when it is at most 64 * 1024 characters. A longer body is simply not saved, and the next instance fetches again as it does today. Nothing is saved either before the first successful parse, or after a failed one when no earlier response exists, so an instance that was still loading or showing the retry prompt also refetches on recreation.

Take 20 companies with the user on page 2, looking at indices 8 to 15, who rotates the device. Today the new instance has page 1, shows the loading animation, posts the request again and ends on indices 0 to 7. With the change, onCreate finds the saved body and page 2. showData parses the body, fillCompanyPage keeps page 2 because 8 < 20, the grid shows indices 8 to 15 and no request is made. A further tap moves to page 3 with indices 16 to 19, then back to page 1, exactly as before.

Now take the same rotation with a saved page of 3 but a body holding only 10 companies, which could happen only if saving and restoring ever disagreed. fillCompanyPage sees that (3 - 1) * 8 = 16 is at or past 10, resets page to 1 and shows indices 0 to 7 instead of an empty grid. That is the same wrap rule onClick has always applied.

Other activities start this screen with a plain Intent carrying titleName, and that path is unaffected. A fresh start has a null savedInstanceState, so it goes straight to getData. The request body, the response format and the search flow in driect are not touched.

A test should pin down several cases. Recreating the activity after a successful load must show the same company page without a second request. Recreating before any success must still post the request. A body longer than the limit must not be stored. Paging must still cycle 1, 2, 3, 1 for 20 companies and 1, 2, 1 for 10. It is also worth checking that the loading animation is not started on a restored instance, and that a tap on a grid item after restoration opens the url of the company on the restored page.

The remaining names stay as they are. ZTC_CompanyAdapter still receives list_company2 and is notified after in-place refills. The news adapter is still attached before addAll, and the item listeners still index list_company2, list_news and list_product. Those lists are filled identically whether the body came from the network or from saved state.

@@ -71,6 +71,14 @@
  */
 public class ZhiTongCheActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_RESPONSE = "ztc_response";
+    private static final String STATE_PAGE = "ztc_page";
+    /**
+     * Longest response body, in characters, that onSaveInstanceState keeps. A longer one is not
+     * saved, so that the saved state stays small, and the next instance fetches again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+
     @Bind(R.id.scrollView1)
     MyScollView scrollView1;
     @Bind(R.id.loading_img)
@@ -78,13 +86,14 @@
     @Bind(R.id.tv_changedata)
     TextView tvChangedata;
     /**
-     * Holds every company from the last successful getData response, and stays null until the
-     * first one arrives.
+     * Holds every company from the last response that showData parsed, whether fetched or restored
+     * from saved state, and stays null until the first one is parsed.
      */
     private List<ZTCompanyBean> list_company;
     /**
      * The page of at most eight companies that the grid shows. It is the same list object given to
-     * ZTC_CompanyAdapter, so it is refilled in place, never replaced.
+     * ZTC_CompanyAdapter, so paging refills it in place. It is replaced only when showData builds a
+     * new adapter around it.
      */
     private List<ZTCompanyBean> list_company2;
     private ZTC_CompanyAdapter ztc_companyAdapter;
@@ -123,14 +132,23 @@
     @Bind(R.id.go_bt)
     TextView goBt;
     /**
-     * The company page currently shown, counting from 1, and kept between 1 and 3 by onClick.
+     * The company page currently shown, counting from 1, and kept between 1 and 3 by
+     * fillCompanyPage. It is saved together with lastResponse.
      */
     private int page = 1;
+    /**
+     * The body of the last response that showData parsed successfully, or null before the first
+     * one. onSaveInstanceState hands it to the next instance so that it can rebuild the screen
+     * without posting again.
+     */
+    private String lastResponse;
     private boolean isFocus;
 
     /**
      * ButterKnife.bind must come before initView, which reads the bound views. getData must come
-     * after it, because its callbacks use mAnimation, which initView sets.
+     * after it, because its callbacks use mAnimation, which initView sets. A saved response is
+     * parsed instead of posting again, and the saved company page is shown; when there is none, or
+     * it does not parse, getData runs as on a first start.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +156,15 @@
         setContentView(R.layout.activity_zhitongche);
         ButterKnife.bind(this);
         initView();
-        getData();
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null
+                && showData(savedResponse, savedInstanceState.getInt(STATE_PAGE, 1))) {
+            scrollView1.setVisibility(View.VISIBLE);
+            loadingImg.setVisibility(View.GONE);
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -157,7 +183,11 @@
         loadingImg.post(new Runnable() {
             @Override
             public void run() {
-                mAnimation.start();
+                // A restored instance has already hidden the loading image, so it skips the
+                // animation.
+                if (loadingImg.getVisibility() == View.VISIBLE) {
+                    mAnimation.start();
+                }
             }
         });
         titleTv.setText(getIntent().getStringExtra("titleName"));
@@ -297,11 +327,9 @@
 
     /**
      * Posts {"Class":"Company"} and expects a response with Company, NewsList and ProductList
-     * arrays. list_company2 is emptied first, so a retry after an error starts from an empty grid
-     * page.
+     * arrays, which showData parses starting from the first company page.
      */
     private void getData() {
-        list_company2 = new ArrayList<>();
         JSONObject jo = new JSONObject();
         JsonUtils.AddJson(jo, "Class", "Company");
         OkHttpClientManager.postAsyn(NewsApi.URL, jo.toString(),
@@ -332,65 +360,78 @@
                             // without data.
                             scrollView1.setVisibility(View.VISIBLE);
                             loadingImg.setVisibility(View.GONE);
-                            Gson gson = new Gson();
-                            try {
-                                JSONObject jo = new JSONObject(response);
-                                JSONArray ja_Com = jo.getJSONArray("Company");
-                                JSONArray ja_news = jo.getJSONArray("NewsList");
-                                JSONArray ja_product = jo.getJSONArray("ProductList");
-                                Type lt_Com = new TypeToken<List<ZTCompanyBean>>() {
-                                }.getType();
-                                Type lt_news = new TypeToken<List<ZTNewsBean>>() {
-                                }.getType();
-                                Type lt_product = new TypeToken<List<ZTProductBean>>() {
-                                }.getType();
-                                list_company = gson.fromJson(ja_Com.toString(), lt_Com);
-                                list_news = gson.fromJson(ja_news.toString(), lt_news);
-                                list_product = gson.fromJson(ja_product.toString(), lt_product);
-
-                                // The first 8 companies, or all of them when there are fewer, fill the grid.
-                                for (int i = 0; i < Math.min(8, list_company.size()); i++) {
-                                    list_company2.add(list_company.get(i));
-                                }
-                                // The grid first gets the plain adapter and then the
-                                // AlphaInAnimationAdapter that wraps it. setGridView gives the
-                                // wrapper the grid, and the wrapper stays as the grid's final
-                                // adapter.
-                                ztc_companyAdapter = new ZTC_CompanyAdapter(ZhiTongCheActivity.this, list_company2);
-                                newaddGv.setAdapter(ztc_companyAdapter);
-                                alphaInAnimationAdapter = new AlphaInAnimationAdapter(ztc_companyAdapter);
-                                alphaInAnimationAdapter.setGridView(newaddGv);
-                                newaddGv.setAdapter(alphaInAnimationAdapter);
-
-                                // Each news row shows the title, content and creation date, and
-                                // loads the title image through setImageUrl3.
-                                ztc_news_adapter = new QuickAdapter<ZTNewsBean>(ZhiTongCheActivity.this, R.layout.ztc_news_item) {
-                                    @Override
-                                    protected void convert(BaseAdapterHelper helper, ZTNewsBean item) {
-                                        helper.setText(R.id.tv_newstitle, item.getTitle())
-                                                .setText(R.id.tv_newsintro, item.getContent())
-                                                .setText(R.id.tv_newstime, item.getCreateDate())
-                                                .setImageUrl3(R.id.img_news, item.getTitleImage(), 1);
-
-                                    }
-                                };
-                                ztcnewsList.setAdapter(ztc_news_adapter);
-                                // Rows are added after the adapter is attached, and the item-click
-                                // handler indexes list_news, which holds the same entries in the
-                                // same order.
-                                ztc_news_adapter.addAll(list_news);
-
-                                // The product grid gets the whole list_product with no paging.
-                                ztc_product_adapter = new ZTC_ProducterAdapter(ZhiTongCheActivity.this, list_product);
-                                gridZtcProduct.setAdapter(ztc_product_adapter);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            showData(response, 1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills list_company, list_news and list_product and their adapters from a body holding
+     * Company, NewsList and ProductList arrays, and shows startPage of the company grid, or page 1
+     * when fillCompanyPage finds startPage out of range. Returns false, leaving the lists as they
+     * were, when one of the arrays is missing. A body that parses is kept in lastResponse.
+     */
+    private boolean showData(String response, int startPage) {
+        Gson gson = new Gson();
+        try {
+            JSONObject jo = new JSONObject(response);
+            JSONArray ja_Com = jo.getJSONArray("Company");
+            JSONArray ja_news = jo.getJSONArray("NewsList");
+            JSONArray ja_product = jo.getJSONArray("ProductList");
+            Type lt_Com = new TypeToken<List<ZTCompanyBean>>() {
+            }.getType();
+            Type lt_news = new TypeToken<List<ZTNewsBean>>() {
+            }.getType();
+            Type lt_product = new TypeToken<List<ZTProductBean>>() {
+            }.getType();
+            list_company = gson.fromJson(ja_Com.toString(), lt_Com);
+            list_news = gson.fromJson(ja_news.toString(), lt_news);
+            list_product = gson.fromJson(ja_product.toString(), lt_product);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The requested page of at most 8 companies fills the grid; page 1 is the first 8, or all
+        // of them when there are fewer.
+        list_company2 = new ArrayList<>();
+        page = startPage;
+        fillCompanyPage();
+        // The grid first gets the plain adapter and then the
+        // AlphaInAnimationAdapter that wraps it. setGridView gives the
+        // wrapper the grid, and the wrapper stays as the grid's final
+        // adapter.
+        ztc_companyAdapter = new ZTC_CompanyAdapter(ZhiTongCheActivity.this, list_company2);
+        newaddGv.setAdapter(ztc_companyAdapter);
+        alphaInAnimationAdapter = new AlphaInAnimationAdapter(ztc_companyAdapter);
+        alphaInAnimationAdapter.setGridView(newaddGv);
+        newaddGv.setAdapter(alphaInAnimationAdapter);
+
+        // Each news row shows the title, content and creation date, and
+        // loads the title image through setImageUrl3.
+        ztc_news_adapter = new QuickAdapter<ZTNewsBean>(ZhiTongCheActivity.this, R.layout.ztc_news_item) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, ZTNewsBean item) {
+                helper.setText(R.id.tv_newstitle, item.getTitle())
+                        .setText(R.id.tv_newsintro, item.getContent())
+                        .setText(R.id.tv_newstime, item.getCreateDate())
+                        .setImageUrl3(R.id.img_news, item.getTitleImage(), 1);
+
+            }
+        };
+        ztcnewsList.setAdapter(ztc_news_adapter);
+        // Rows are added after the adapter is attached, and the item-click
+        // handler indexes list_news, which holds the same entries in the
+        // same order.
+        ztc_news_adapter.addAll(list_news);
+
+        // The product grid gets the whole list_product with no paging.
+        ztc_product_adapter = new ZTC_ProducterAdapter(ZhiTongCheActivity.this, list_product);
+        gridZtcProduct.setAdapter(ztc_product_adapter);
+
+        lastResponse = response;
+        return true;
     }
 
     /**
@@ -412,44 +453,59 @@
         return controller;
     }
 
+    /**
+     * Refills list_company2 in place with the companies of the current page. A page below 1, above
+     * 3, or starting at or past the end of list_company is reset to 1 first. Page 1 covers indices
+     * 0 to 7, page 2 covers 8 to 15 and page 3 covers 16 to 23, and a page shows fewer when
+     * list_company runs out.
+     */
+    private void fillCompanyPage() {
+        list_company2.clear();
+        if (page < 1 || page > 3 || (page - 1) * 8 >= list_company.size()) {
+            page = 1;
+        }
+        for (int i = page * 8 - 8; i < Math.min(page * 8, list_company.size()); i++) {
+            list_company2.add(list_company.get(i));
+        }
+    }
+
+    /**
+     * Keeps the last parsed response and the company page for the next instance, unless the body
+     * is longer than MAX_SAVED_RESPONSE_LENGTH. Nothing is kept before the first successful parse,
+     * so that instance fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_changedata:
-                // Before getData has succeeded, list_company and the wrapper are both null, so a
-                // tap does nothing.
+                // Before showData has succeeded, list_company and the wrapper are both null, so a
+                // tap does nothing. showData sets ztc_companyAdapter before the wrapper, so past
+                // this check both exist.
                 if (list_company == null || alphaInAnimationAdapter == null) {
                     break;
                 }
-                list_company2.clear();
                 // With 20 companies, taps move page from 1 to 2 (indices 8 to 15), then to 3 (16
                 // to 19), then back to 1. With 10 companies, page 2 shows indices 8 and 9, and the
                 // next tap resets page to 1 because 16 >= 10.
                 page++;
-                // Wraps after page 3, or earlier when no companies remain, so the button cycles
-                // through the first 24 companies only.
-                if (page > 3 || (page - 1) * 8 >= list_company.size()) {
-                    page = 1;
-                }
-                // Page 1 covers indices 0 to 7, page 2 covers 8 to 15 and page 3 covers 16 to 23,
-                // and a page shows fewer when list_company runs out.
-                for (int i = page * 8 - 8; i < Math.min(page * 8, list_company.size()); i++) {
-                    list_company2.add(list_company.get(i));
-                    //做动画
-                    alphaInAnimationAdapter.reset();
-                    if (ztc_companyAdapter == null) {
-                        ztc_companyAdapter = new ZTC_CompanyAdapter(ZhiTongCheActivity.this, list_company2);
-                        newaddGv.setAdapter(ztc_companyAdapter);
-                        alphaInAnimationAdapter = new AlphaInAnimationAdapter(ztc_companyAdapter);
-                        alphaInAnimationAdapter.setGridView(newaddGv);
-                        newaddGv.setAdapter(alphaInAnimationAdapter);
-                    } else {
-                        // list_company2 was refilled in place, and it is the list object passed to
-                        // ZTC_CompanyAdapter in getData, so notifying redraws the grid with the
-                        // new page.
-                        ztc_companyAdapter.notifyDataSetChanged();
-                    }
-                }
+                // fillCompanyPage wraps after page 3, or earlier when no companies remain, so the
+                // button cycles through the first 24 companies only.
+                fillCompanyPage();
+                //做动画
+                alphaInAnimationAdapter.reset();
+                // list_company2 was refilled in place, and it is the list object passed to
+                // ZTC_CompanyAdapter in showData, so one notification redraws the grid with the
+                // new page.
+                ztc_companyAdapter.notifyDataSetChanged();
                 break;
         }
     }
